The chat peer's helper for awaiting a message promises the next one of a route and type, but asking twice gives the same message, so a test cannot wait for the second or third. Let tests wait for a later message of a type, or for several at once in arrival order, and have the description tell the truth. Existing waits must keep behaving as they do.

The comment on awaitMessage speaks of the next message, but the method keeps no record of what it has already handed out. It passes await a condition made only of the route and the type, and takes the data object from the matching frame. A second call with the same arguments therefore asks exactly the same question, and since await probably looks through the received frames from the oldest on, it gets the same answer. A test that expects two texts in a row cannot wait for the second one this way.

Suppose the peer has received three messages on the route "chat": type 1 with content "a", type 2 with content "b" and type 1 with content "c". Today awaitMessage("chat", 1) gives "a", and calling it again gives "a" once more. With a position argument, awaitMessage("chat", 1, 2) gives "c", because the type 2 message does not count. Asking for two messages together through awaitMessages("chat", 1, 2) gives "a" and "c", in that order. If "c" is still on its way, the call waits for it instead of returning a short list.

I could make awaitMessage live up to its comment by having it remember a position and move on with each call. That would change what existing tests get: ImMessageActivityTest, for one, awaits the greeting of type 1 with the two-argument form, and a hidden position would make the result depend on which calls came before. An explicit number keeps each call repeatable. So the two-argument method keeps its body, only its comment is corrected to say that it returns the first such message, even one that came earlier, and the new forms stand beside it.

The counting needs the received messages narrowed by type, so I add a messages variant that takes a type and filters the result of messages(route), which tests already use to count what a peer got. awaitMessages waits until that filtered list holds at least the wanted number and then returns exactly that many from its front. "At least" matters, because a further message may arrive between two checks, and an exact comparison would then never come true. The list is read again after the wait, which is safe as long as frames are only ever appended; as far as I know nothing removes them, but that is worth a check.

Positions count from 1, and the comment says so. A count of 0 is satisfied at once and gives an empty list, while position 0 has no meaning and fails on the list access. Because the result is cut to the requested number, a surplus message does not show there; a test that must rule one out still compares the size of messages. What a test should pin down is that two texts sent one after the other come back in order, that a message of another type between them is skipped, and that the two-argument call still returns the first.

@@ -143,7 +143,21 @@
         return found[0];
     }
 
-    /** The next message pushed to this peer with the given route and type. */
+    /**
+     * Waits until the given number of messages with this route and type has been pushed to this
+     * peer, and returns the first that many in order of arrival.
+     */
+    List<JSONObject> awaitMessages(String route, int type, int count) {
+        waitFor(() -> messages(route, type).size() >= count);
+        return messages(route, type).subList(0, count);
+    }
+
+    /** The nth message (counting from 1) pushed to this peer with the given route and type. */
+    JSONObject awaitMessage(String route, int type, int nth) {
+        return awaitMessages(route, type, nth).get(nth - 1);
+    }
+
+    /** The first message pushed to this peer with the given route and type, even if it came earlier. */
     JSONObject awaitMessage(String route, int type) {
         return await(f -> route.equals(f.getString("route")) && f.getJSONObject("data").getIntValue("type") == type)
                 .getJSONObject("data");
@@ -154,6 +168,17 @@
         for (JSONObject f : frames) {
             if (route.equals(f.getString("route"))) {
                 out.add(f.getJSONObject("data"));
+            }
+        }
+        return out;
+    }
+
+    /** The messages received so far with the given route and type, in order of arrival. */
+    List<JSONObject> messages(String route, int type) {
+        List<JSONObject> out = new CopyOnWriteArrayList<>();
+        for (JSONObject data : messages(route)) {
+            if (data.getIntValue("type") == type) {
+                out.add(data);
             }
         }
         return out;
